The connection job tests only follow dialogs through to the end: the confirmation is answered yes and the file is chosen. Nothing checks what happens when the user backs out. A connection removed, a failover or firmware upgrade started, or a file written after the user said no would go unnoticed, although these are the costliest mistakes the application could make.

Please cover backing out for removing a connection, failover, the firmware upgrade (at both of its dialogs), saving the event history and saving the diagnostic monitor. Each must leave everything as it was and bring up no further dialog. All existing checks stay.

The tests that go through a modal dialog take the accepting way. The firmware test answers YES_OPTION and then chooses the image, the diagnostic test chooses its target and acknowledges the OK message, and the names removeConnectionAfterConfirming and failoverAfterConfirmingLogsOut say the same of theirs. A confirmation exists for the other answer, though, and that answer is what needs pinning down.

The gap is concrete. Suppose the removal handler ignores what the dialog returns. With YES_OPTION, which is 0, the connection goes away, as a confirming test wants. With NO_OPTION, which is 1, it goes away as well, and no test here asks that question. A declining test expects the address still to be among the saved connections, so the same handler fails there.

The file dialogs have the same hole in another form. Code that reads the chooser's selected file without looking at how the dialog was closed works whenever a file is chosen. Say the name is history in a fresh temporary directory: on a cancel, such code writes history.zip, and the directory holds one entry where it should hold none. I therefore want the cancel to happen with a file already entered. Cancelling an empty chooser would let that mistake through, since there would be no path to write to.

So I need a counterpart to choose, which I call cancel. It finds the chooser with dialogWith, as choose does, sets the file and calls cancelSelection, the standard way to close a JFileChooser as its cancel button does. For confirmations nothing new is needed, because answer already takes the option as a parameter and hands back the message.

The harder part is checking that something does not happen. Every other wait polls for a condition that becomes true, but here the state is right from the start, so an assertion made straight after the answer could pass before the application has reacted. A fixed sleep would be slow and still prove little, so I want a point at which the reaction is known to be over.

The event thread gives me that point. The handler that opened the modal dialog is suspended inside it, and setting the option pane's value or cancelling the chooser ends that inner loop. An empty event posted afterwards runs once the handler has returned, or while another dialog that it opened is up. After that event, a task the handler starts through the task service is probably registered, so waiting until no task is running covers the background work as well.

The wait for an empty task list already stands at the end of loggedIn, written out in place. I move it into a helper named idle and call it from both spots, with the same condition, the same text and the same limit, so loggedIn behaves as it does now.

On top of that sits nothingFollows: the empty event, then idle, then a check that no option pane or file chooser is up. The last part matters because a wrong handler may well carry on to its next dialog. A firmware upgrade declined at the confirmation that still opens the file dialog is caught there, and the failure prints the component it found. It looks only for those two types and not for any dialog at all, because the diagnostic popup may itself be a dialog and has to stay open during its test.

That check needs the search that dialogWith does inside its polling, but once and without waiting. I take the loop over the showing dialogs out into showingWith, which gives the component or null. dialogWith then polls it and holds as soon as it gives something, exactly the condition it has today. Writing a second copy of the loop would be shorter to introduce, but the two could drift apart over what counts as a showing dialog.

For removal and failover I write separate tests. The removal test works on the unreachable address, so a wrong removal does not cost the other tests the device's connection. It checks that the message names the address, that the node in the tree still holds the same connection, that it is still selected, and that the preferences still contain it. The failover test compares the controller slot before and after, besides the CONNECTED status and the volume view. With slot 0 current before a declined failover, 0 must be current afterwards, where a failover carried out would give 1.

The event history gets its own test too: an empty temporary directory, a cancel with a name in it, and then a listing that must have length 0. Listing the directory is stricter than asking for one file name, because it also catches a file written without the zip ending. The connection must still be CONNECTED afterwards.

For the diagnostic monitor and the firmware upgrade I put the backing out into the existing tests, ahead of the accepting run. Their set-up is long, with the popup opened by a key press in one and the general tab hunted down in the other, and repeating it would be mostly copied lines. The order is useful as well: the accepting run then proves that a cancel leaves the save button and the upgrade button usable. The monitor's popup must also still be showing after the cancel.

The firmware upgrade has two points to back out at, and I try both: no at the confirmation, then yes followed by a cancelled file dialog. After each, getUpgradeInProgress must be false and the current view must still be the system view. The view is the sharper of the two, because a transfer that starts switches to the help view, which waits there for its result to be acknowledged.

What I cannot settle by reading is whether the application already behaves in all five places, or whether some work is started outside the task service, where idle would not wait for it. Running the class against the device fixture has to show that. If one of the new checks fails, the application is what should be looked at first, not the check. The comment at the top of the class explains how dialogs are handled, so it has to mention cancelling and the check that follows it.

@@ -4,8 +4,9 @@
  * view, windows and the files it writes. All tests share the static app and view and never restart
  * them, so each test first brings the shared connection to the state it needs through loggedIn,
  * loggedOut or added, which only log in or out when the status differs. Clicks that open a modal
- * dialog go through later or action, which post to the event queue and return; answer and choose
- * then poll for the dialog and close it. Every wait polls a condition through waitFor with WAIT as
+ * dialog go through later or action, which post to the event queue and return; answer, choose and
+ * cancel then poll for the dialog and close it, and nothingFollows checks after a declined or
+ * cancelled one that no other is up. Every wait polls a condition through waitFor with WAIT as
  * its limit and fails with an AssertionError naming what it waited for.
  */
 package com.valdetra.ms.jobs;
@@ -254,6 +255,28 @@
 	}
 
 	@Test
+	public void removeConnectionDeclinedKeepsTheConnection() throws Exception {
+		final ConnectionNodeVolume node = added(UNREACHABLE);
+		action(view, "removeConnection");
+		assertTrue(answer(JOptionPane.NO_OPTION).contains(UNREACHABLE));
+		nothingFollows();
+		// The same connection must still be in the tree, selected, and in the saved preferences.
+		assertTrue(onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				DefaultMutableTreeNode kept = tree().getModel().getConnectionNodeVolume(UNREACHABLE);
+				return kept != null && kept.getUserObject() == node;
+			}
+		}));
+		assertEquals(UNREACHABLE, onEdt(new Callable<String>() {
+			public String call() {
+				ConnectionNodeVolume selected = tree().getSelectedConnectionVolume();
+				return selected == null ? null : selected.getName();
+			}
+		}));
+		assertTrue(app.getUserPreferences().getConnections().containsKey(UNREACHABLE));
+	}
+
+	@Test
 	public void removeConnectionAfterConfirming() throws Exception {
 		// Adds a connection to an address where nothing listens, so removing it does not touch the
 		// device's connection other tests use.
@@ -380,6 +403,19 @@
 				return Conversions.getTimeFormat().getTimezone().getID().equals("GMT");
 			}
 		}, WAIT);
+	}
+
+	@Test
+	public void failoverDeclinedKeepsTheConnectionAndTheController() throws Exception {
+		final ConnectionNodeVolume node = loggedIn();
+		int current = currentController(node);
+		later(menuItem("failoverMenu"));
+		answer(JOptionPane.NO_OPTION);
+		nothingFollows();
+		// Still logged in at the same view, and the controller has not changed over.
+		assertEquals(GSConnectionStatus.CONNECTED, node.getStatus());
+		assertEquals(MCView.VIEW_NODE.VOLUME, currentView());
+		assertEquals(current, currentController(node));
 	}
 
 	@Test
@@ -424,6 +460,18 @@
 	}
 
 	@Test
+	public void saveEventHistoryCancelledWritesNothing() throws Exception {
+		final ConnectionNodeVolume node = loggedIn();
+		File directory = Files.createTempDirectory("events").toFile();
+		later(menuItem("historyMenu"));
+		cancel(new File(directory, "history"));
+		nothingFollows();
+		// The whole directory is looked at, so a file written under any name is noticed.
+		assertEquals(0, directory.list().length);
+		assertEquals(GSConnectionStatus.CONNECTED, node.getStatus());
+	}
+
+	@Test
 	public void saveEventHistoryWritesAZip() throws Exception {
 		loggedIn();
 		// The target has no extension; the save adds ".zip", which is the name opened below.
@@ -514,6 +562,12 @@
 		// The save adds ".csv" to this name, which is the file read below after the file dialog
 		// and the OK message.
 		File target = new File(Files.createTempDirectory("diagnostic").toFile(), "monitor");
+		// Cancelled first: nothing is written, and the monitor stays open for the save that follows.
+		later((AbstractButton) find(popup, "saveButton"));
+		cancel(target);
+		nothingFollows();
+		assertEquals(0, target.getParentFile().list().length);
+		assertTrue(popup.isShowing());
 		later((AbstractButton) find(popup, "saveButton"));
 		choose(target);
 		answer(JOptionPane.OK_OPTION);
@@ -682,9 +736,23 @@
 		// transfer's progress to be seen before the cancel.
 		file.setLength(128L << 20);
 		file.close();
+		final AbstractButton upgrade = (AbstractButton) find(general, "upgradeButton");
+		// Declined at the confirmation, the upgrade neither asks for a file nor starts.
+		later(upgrade);
+		answer(JOptionPane.NO_OPTION);
+		nothingFollows();
+		assertFalse(node.getUpgradeInProgress());
+		assertEquals(MCView.VIEW_NODE.SYSTEM, currentView());
+		// Confirmed but cancelled at the file dialog, it does not start either.
+		later(upgrade);
+		answer(JOptionPane.YES_OPTION);
+		cancel(image);
+		nothingFollows();
+		assertFalse(node.getUpgradeInProgress());
+		assertEquals(MCView.VIEW_NODE.SYSTEM, currentView());
 		// The upgrade button first asks for confirmation, answered yes, then opens the file dialog
 		// that picks the image.
-		later((AbstractButton) find(general, "upgradeButton"));
+		later(upgrade);
 		answer(JOptionPane.YES_OPTION);
 		choose(image);
 		// the help view shows the transfer's progress
@@ -960,11 +1028,7 @@
 		}
 		waitForView(MCView.VIEW_NODE.VOLUME);
 		// views load their nodes in tasks: those of the last view switches are through
-		waitFor("no task running", new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getContext().getTaskService().getTasks().isEmpty();
-			}
-		}, WAIT);
+		idle();
 		return node;
 	}
 
@@ -981,6 +1045,33 @@
 		return node;
 	}
 
+	/** Waits until the application runs no task. */
+	private static void idle() throws Exception {
+		waitFor("no task running", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getContext().getTaskService().getTasks().isEmpty();
+			}
+		}, WAIT);
+	}
+
+	/** Waits until a declined or cancelled dialog is dealt with, and checks that no other is up. */
+	private static void nothingFollows() throws Exception {
+		// An empty event: it runs only once the handler that opened the dialog has returned or has
+		// opened another one, so the checks below do not come before the handler's reaction.
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				return null;
+			}
+		});
+		idle();
+		assertNull(onEdt(new Callable<Object>() {
+			public Object call() {
+				Component pane = showingWith(JOptionPane.class);
+				return pane != null ? pane : showingWith(JFileChooser.class);
+			}
+		}));
+	}
+
 	private static Callable<Boolean> notConnecting(final ConnectionNodeVolume node) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -997,20 +1088,26 @@
 		final Object[] found = new Object[1];
 		waitFor("a dialog with a " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// Searches the dialog's components depth first and takes the first of the
-						// type, so a dialog holding none is skipped.
-						found[0] = first((Container) window, type);
-						if (found[0] != null) {
-							return true;
-						}
-					}
+				found[0] = showingWith(type);
+				return found[0] != null;
+			}
+		}, WAIT);
+		return type.cast(found[0]);
+	}
+
+	/** The component of that type in a dialog showing right now, or null when there is none. */
+	private static Component showingWith(Class<?> type) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				// Searches the dialog's components depth first and takes the first of the type, so
+				// a dialog holding none is skipped.
+				Component found = first(window, type);
+				if (found != null) {
+					return found;
 				}
-				return false;
-			}
-		}, WAIT);
-		return type.cast(found[0]);
+			}
+		}
+		return null;
 	}
 
 	private static Component first(Container container, Class<?> type) {
@@ -1046,6 +1143,20 @@
 		});
 	}
 
+	/** Cancels the file dialog that shows up, with the file already entered in it. */
+	private static void cancel(final File file) throws Exception {
+		final JFileChooser chooser = dialogWith(JFileChooser.class);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				// The file is set so that code which reads the selection without looking at how
+				// the dialog was closed has a path to write to, and is caught doing so.
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+	}
+
 	/** Chooses the file in the file dialog that shows up. */
 	private static void choose(final File file) throws Exception {
 		final JFileChooser chooser = dialogWith(JFileChooser.class);
